The save test only ever exercises slot 1. The first save takes the preselected slot and the continue from the title loads the preselected slot, so nothing shows that a game saved to the second slot lands in its own store. Nothing shows that it leaves slot 1 empty or that it can be continued and saved again there. A save that always went to slot 1, or a loader that ignored the chosen slot, would still pass. The test needs a slot-two case covering the same save, load and re-save path, with checks that the two slots stay apart.

The existing test drives the whole save path through key presses. `saveFromTheSystemTab` closes any open menu or shop and waits out a notice. It then opens the menu with RIGHT_SOFT, moves to the system tab and down to the save row, and presses FIRE twice. The first FIRE chooses the row. The second FIRE either takes the preselected slot, when `Camera.currentSaveKey` is null, or answers yes to the overwrite question. The continue from the title is four presses written inline: FIRE, DOWN, FIRE, FIRE. The last FIRE again takes whatever slot is preselected.

Every save and every load in the file therefore goes through slot 1. The slot-levels checks read `slotLevels[0]` as the saved level and `slotLevels[1]` as -1. Those are the right checks for this path, but they are the only arrangement the test ever sees. If the slot list ignored the cursor and always wrote `SanguoI_1_hytx`, the test would still pass. It would also pass if the loader always read store one, or if the summary in `Loader_hytx` were written to index 0 whatever the slot. The gap is a missing case, not a wrong check.

What I want is a second test that saves a fresh game into slot 2 and asserts three things. The key becomes `SanguoI_2_hytx`. The summary has -1 in index 0 and the level in index 1. Continuing from the title with slot 2 chosen brings that hero back. A re-save of the continued game should then change only index 1, which shows that loading set the key to slot 2's store and that the overwrite went there.

To reach slot 2 I need a DOWN between the FIRE that picks the save row and the FIRE that picks the slot. The same applies on the title's slot list. The simplest way that keeps the first test's wording is to give the save helper a count of DOWN presses to make before its last FIRE. The zero-argument `saveFromTheSystemTab()` stays, delegating with zero, so the overwrite saves still read as they do now. On the overwrite question a DOWN would probably move off the preselected yes, so the doc comment says the count only means a slot when there is no current key. I considered a separate save-to-slot helper that repeats the menu navigation. That would put two copies of the RIGHT_SOFT/LEFT/DOWN/DOWN sequence in the file, so one parameterised helper is better.

The title sequence becomes a helper as well, `continueFromTitle(int downs)`, with the same count meaning. The first test calls it with 0. Its inline comment about FIRE leaving title mode 0 and DOWN reaching the continue row moves into the helper's doc comment, so it is not lost. The setup before it stays in the test: the phase, skill-level and logoIndex resets and `Camera.setMode(0)`. That setup is specific to what the first test checks after loading.

The loop that deletes the four stores would otherwise be copied into the new test. I move it into a `clearStores()` helper. The helper swallows exceptions for stores that are not there yet, exactly as the loop does. Both tests call it right after `Emulator.start()`. JUnit gives no order between test methods, and each test must find all four stores gone. Otherwise the slot-2 test could see slot 1 filled by the other test, or the other way round, and the -1 checks would fail for a reason unrelated to what they test. Calling `Emulator.start()` a second time within a run is probably safe, since each test already relies on it to reach a usable state. That still has to be confirmed by running both tests together.

For the new test the hero carries only a level and a money value: level 5 and money 222. Items, skill levels and quests are already covered in the first test. The question here is which store the data goes to, not how much of it survives. I also set `Camera.phase = 1` before saving and reset it to 0 before continuing, as the first test does. Then the phase assertion after loading can only come from the save, and the activation gate is left in the state the first test already expects.

Here is what the new case gives with example values. It starts with empty stores, a null key, level 5 and money 222, and `saveFromTheSystemTab(1)` presses FIRE, DOWN, FIRE. The slot list probably moves from slot 1 to slot 2, so the key becomes `SanguoI_2_hytx`, and `loadSlotLevels("Loader_hytx")` gives -1 at index 0 and 5 at index 1. The present helper presses FIRE, FIRE with no DOWN between. The same setup would give `SanguoI_1_hytx` and 5 at index 0, which is why the old helper alone cannot reach this case.

On the load side, `continueFromTitle(1)` presses FIRE, DOWN, FIRE, DOWN, FIRE. The screen mode should then be 4, the hero a new object, and its level and money 5 and 222. Setting the loaded level to 6 and calling the plain `saveFromTheSystemTab()` should answer yes to the overwrite. The summary then reads -1 at index 0 and 6 at index 1. If loading from slot 2 left the key pointing at store one, index 0 would read 6 instead, and the last pair of checks catches that.

For the first test nothing it asserts changes. Its helpers make the same presses in the same order with a count of zero, and its stores are cleared the same way. Every assertion in it stays as it is. The header comment says the stores are deleted first "so the first save asks for a slot and slot 2 reads -1". That describes only slot 1, so I extend it with a sentence on the slot-2 case and on each test clearing the stores for itself.

One risk is that the slot list might wrap, or might start on a different row than slot 1. The first test's assertions show that a single FIRE with a null key lands in slot 1, so the list starts there. One DOWN from the first row probably reaches the second slot and does not wrap. The other risk is a notice from the first save still being up when the second save starts. The existing wait loop on `Camera.dialogOpen` inside the save helper already handles that, and it still runs before the menu keys are pressed.

@@ -2,7 +2,9 @@
  * Checks the record-store save. A new game saved from the menu's system tab lands in slot 1, and
  * its level appears in the Loader_hytx summary. Continuing from the title builds a new Hero that
  * holds the saved fields, and saving the continued game overwrites the same slot. All four stores
- * are deleted first, so the first save asks for a slot and slot 2 reads -1.
+ * are deleted first, so the first save asks for a slot and slot 2 reads -1. A second case saves a
+ * new game into slot 2 instead, leaving slot 1 at -1, and continues and re-saves it there. Each
+ * case clears the stores itself, as JUnit gives no order between them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -16,6 +18,15 @@
 
     /** The menu's system tab, row 1 (save), FIRE twice: the slot or the overwrite question. */
     private static void saveFromTheSystemTab() throws Exception {
+        saveFromTheSystemTab(0);
+    }
+
+    /**
+     * The menu's system tab, row 1 (save): FIRE, then DOWN {@code downs} times, then FIRE. With no
+     * current key the downs walk the slot list from slot 1; on the overwrite question only zero
+     * keeps yes preselected.
+     */
+    private static void saveFromTheSystemTab(int downs) throws Exception {
         closeMenu();
         // Waits up to 40 ticks so that the menu keys are not pressed while a notice is up.
         for (int i = 0; i < 40 && Camera.dialogOpen; i++) {
@@ -26,8 +37,36 @@
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
+        for (int i = 0; i < downs; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
         Emulator.press(Emulator.FIRE);
         closeMenu();
+    }
+
+    /**
+     * From title mode 0: FIRE leaves it, DOWN moves to the continue row, FIRE chooses it, DOWN
+     * {@code downs} times walks the slot list from slot 1, and FIRE loads that slot.
+     */
+    private static void continueFromTitle(int downs) throws Exception {
+        Emulator.press(Emulator.FIRE);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        for (int i = 0; i < downs; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        Emulator.press(Emulator.FIRE);
+    }
+
+    /** Deletes all four stores, so that no slot holds a save and both slot levels read -1. */
+    private static void clearStores() {
+        for (int i = 0; i < STORES.length; i++) {
+            try {
+                RecordStore.deleteRecordStore(STORES[i]);
+            } catch (Exception e) {
+                // not there yet
+            }
+        }
     }
 
     private static void closeMenu() throws Exception {
@@ -40,13 +79,7 @@
     @Test
     public void aGameSavedToSlotOneContinuesFromTheTitle() throws Exception {
         Emulator.start();
-        for (int i = 0; i < STORES.length; i++) {
-            try {
-                RecordStore.deleteRecordStore(STORES[i]);
-            } catch (Exception e) {
-                // not there yet
-            }
-        }
+        clearStores();
         Emulator.newGame();
         // With no current key the save asks for a slot; afterwards the key names store
         // SanguoI_1_hytx.
@@ -87,12 +120,8 @@
         Camera.skillLevels[2] = 0;
         Camera.logoIndex = 0;
         Camera.setMode(0);
-        // FIRE leaves title mode 0, DOWN moves to the continue row, and two FIRE presses choose it
-        // and then slot 1.
-        Emulator.press(Emulator.FIRE);
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
-        Emulator.press(Emulator.FIRE);
+        // continue row, no DOWN on the slot list: slot 1
+        continueFromTitle(0);
         assertEquals(4, Camera.screenMode);
         Hero loaded = Camera.hero;
         // Loading builds a new Hero rather than refilling the one in play.
@@ -118,4 +147,42 @@
         // Slot 2 still reads -1, so the second save went over slot 1 and not into a free slot.
         assertEquals(-1, Camera.slotLevels[1]);
     }
+
+    @Test
+    public void aGameSavedToSlotTwoContinuesFromSlotTwo() throws Exception {
+        Emulator.start();
+        clearStores();
+        Emulator.newGame();
+        Camera.currentSaveKey = null;
+        Hero hero = Camera.hero;
+        hero.level = 5;
+        hero.money = 222;
+        Camera.phase = 1;
+
+        // one DOWN on the slot list moves from slot 1 to slot 2
+        saveFromTheSystemTab(1);
+        assertEquals("SanguoI_2_hytx", Camera.currentSaveKey);
+        Camera.loadSlotLevels("Loader_hytx");
+        assertEquals(-1, Camera.slotLevels[0]);
+        assertEquals(5, Camera.slotLevels[1]);
+
+        // another game in play, the title, 继续游戏, slot 2
+        Emulator.newGame();
+        Camera.phase = 0;
+        Camera.setMode(0);
+        continueFromTitle(1);
+        assertEquals(4, Camera.screenMode);
+        Hero loaded = Camera.hero;
+        assertNotSame(hero, loaded);
+        assertEquals(5, loaded.level);
+        assertEquals(222, loaded.money);
+        assertEquals("the activation gate stays closed", 1, Camera.phase);
+
+        // the game continued from slot 2 saves over slot 2 and leaves slot 1 empty
+        loaded.level = 6;
+        saveFromTheSystemTab();
+        Camera.loadSlotLevels("Loader_hytx");
+        assertEquals(-1, Camera.slotLevels[0]);
+        assertEquals(6, Camera.slotLevels[1]);
+    }
 }
